The growth recording list takes its records and its load-more flag straight from callers, and callers also announce the changes themselves. When an announcement does not match the data, or a row gets a holder of the wrong kind, the adapter says nothing: the footer just misbehaves, or a bare cast failure gives no position or state. We want log output that warns when a change notification does not fit the current items and gives the position and list state before a wrong-holder bind fails. Routine tracing should stay off by default. What the list shows must not change.

The adapter exposes its data openly. The constructor sets showLoadMore to false and gives records an empty list, and from then on callers are free to change both. RecyclerView cannot see such changes; it only learns about them through the notify calls, which the caller also makes. The adapter therefore depends on two things agreeing, the data and the notifications, and nothing in it records whether they do.

This is more than a theoretical gap. GrowthRecordingActivity adds records to the list, sets showLoadMore from its loading state, and calls notifyItemInserted and notifyItemRemoved with adapter.getItemCount() as the position. The insert call probably belongs to the moment the footer is switched on and the remove call to the moment it is switched off. If so, the remove position is right and the insert position is one too far, because the count already includes the footer by then.

Take ten records with the flag just set to true. The item count is 11 and the footer sits at position 10, yet notifyItemInserted(adapter.getItemCount()) announces an insertion at 11. Under the present lines the adapter writes nothing about that. Under the new ones the log gets a warning reading "notify: inserted 1 at 11 does not fit, records=10, showLoadMore=true, itemCount=11", which is enough to spot the mistake without a debugger.

The opposite direction shows that the check has to be chosen per kind of notification. With the flag set back to false and ten records, the count is 10 and notifyItemRemoved(10) is correct, since the footer used to be at 10. A removed range refers to items that no longer exist, so it may start exactly at the current count. I therefore only warn when the start lies beyond the count, while inserted and changed ranges must end within it. For a move, both the source and the target range have to fit.

The natural place to watch this is an AdapterDataObserver that the adapter registers on itself. The notify methods of RecyclerView.Adapter are final, so I cannot override them to add logging, and logging in the activity would cover only that one caller. An observer receives every kind of notification, and a log line written there leaves the delivery to RecyclerView alone.

I register it in the constructor, after records has been assigned, so that the state it prints is always there. One consequence deserves care: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. Code that calls it on this adapter after construction would start to fail. Nothing I know of in the activity does so, but it still has to be checked in the rest of the program and in the base class.

I considered correcting the odd insert position instead of reporting it. That call belongs to the activity, and the adapter has no way of telling a mistaken position from an intended one, so rewriting it here would be guesswork. A warning that states the numbers leaves the correction to whoever owns the call, and it will also catch the next mistake of the same sort.

I also considered having the observer keep a running count and compare it with the real one after each notification. That would catch missing announcements as well, but a caller may quite properly fill records before the list is attached and announce nothing, and the first later notification would then raise a false alarm. Printing the record count, the flag and the item count on every notify and bind line lets a reader notice such drift without the adapter claiming an error.

The range check has a limit of its own. It compares each notification with the data as it stands at that moment, so a caller that makes several changes first and announces them one after another can trigger a warning for a sequence that is correct as a whole. For instance, removing item 9 and items 0 to 4 from ten records leaves four, and a first announcement of removal at 9 looks out of range. As the result is only a log line, I accept that.

The second silent spot is binding. The switch works from the type computed for the position at that moment, and the footer case casts the holder to LoadMoreHolder at once. RecyclerView checks the type itself before it reuses a holder, so a mismatch should be rare, but showLoadMore is a plain public field and could change at an awkward time. The resulting ClassCastException would name the classes but not the position or the flag. I log those just before the switch and let the cast fail as it does today, because hiding it would change behaviour.

For that check I compare the computed type with whether the holder is a LoadMoreHolder, instead of asking the holder for its stored view type. The stored type is only set when RecyclerView's own createViewHolder runs, so a holder made directly through onCreateViewHolder would look wrong although its cast succeeds. I also compute the type once and switch on that same value, so the logged type is the one that decides the branch.

Routine lines, one for each bind, each created holder and each fitting notification, would flood the log while scrolling. They sit behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions allow for isLoggable. Warnings and errors are written regardless, as they only occur when something is off.

A test should pin the boundaries. With ten records and the flag on, inserting at 10 gives no warning and inserting at 11 gives one; with the flag off, removing at 10 gives none and removing at 11 gives one. Binding a row holder at the footer position should log the error and still throw the ClassCastException. Such tests probably need Robolectric or a similar stand-in for Log, since the plain Android stubs do nothing useful off a device.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class GrowthRecordingAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "GrowthRecordingAdapter";
+
     /**
      * Position i maps straight to records.get(i) for every non-footer row. The constructor creates
      * the list empty, so the count is 0 until callers add records.
@@ -61,13 +65,29 @@
     public GrowthRecordingAdapter() {
         showLoadMore = false;
         records = new ArrayList<>();
+        registerAdapterDataObserver(new NotificationLogger());
+    }
+
+    // While the footer is on, itemCount is one more than the number of records.
+    private String describeState() {
+        return "records=" + records.size() + ", showLoadMore=" + showLoadMore
+                + ", itemCount=" + getItemCount();
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if ((viewType == 1) != (holder instanceof LoadMoreHolder)) {
+            // The cast below is about to fail, and its exception names neither the position nor
+            // the state of the list.
+            Log.e(TAG, "bind: position " + position + " has type " + viewType + " but got a "
+                    + holder.getClass().getSimpleName() + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + " has type " + viewType + ", " + describeState());
+        }
+        switch (viewType) {
             case 1:
                 LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
                 if (showLoadMore) {
@@ -106,6 +126,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_base_loading_bottom, parent, false);
             viewHolder = new LoadMoreHolder(view);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: type " + viewType + " gives a " + viewHolder.getClass().getSimpleName());
+        }
         return viewHolder;
     }
 
@@ -131,4 +154,49 @@
         }
     }
 
+    /**
+     * Logs change notifications and warns when a range does not fit the item count that the
+     * adapter reports at that moment. It only writes to the log and alters no notification.
+     */
+    private final class NotificationLogger extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            logNotification("changed all", true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            logNotification("changed " + itemCount + " at " + positionStart,
+                    positionStart + itemCount <= getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logNotification("inserted " + itemCount + " at " + positionStart,
+                    positionStart + itemCount <= getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed items are already gone, so the range may start right at the end.
+            logNotification("removed " + itemCount + " at " + positionStart,
+                    positionStart <= getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            logNotification("moved " + itemCount + " from " + fromPosition + " to " + toPosition,
+                    Math.max(fromPosition, toPosition) + itemCount <= getItemCount());
+        }
+
+        private void logNotification(String what, boolean fits) {
+            if (!fits) {
+                Log.w(TAG, "notify: " + what + " does not fit, " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notify: " + what + ", " + describeState());
+            }
+        }
+    }
+
 }
